The warp listing test compares the `/warp` reply to one fixed order of names, and its own comment admits that this order comes from how the warps map iterates its keys. That order is not something the plugin promises. A change in the map type or in the warp names can fail the test while the plugin still works. The test should check which names are listed, the gold colour and the " , " separator, but not their order. It should also cover more than two names, and that a deleted warp drops out of the list.

Today `warpListsTheNames` sets warps `a` and `b` and then requires the reply to be exactly GOLD + "a , b". The comment above that assertion says the order depends on how the warps map iterates its keys. So the test pins down an accident of the storage, not a behaviour of the command. If the plugin keeps warps in a hash map, which the comment suggests, the listed order follows hash buckets rather than insertion or the alphabet. The two one-letter names probably happen to land in the asserted order. Nothing in the command guarantees that.

Take a concrete case. If the map yields `b` before `a`, the reply is GOLD + "b , a". The assertion then fails, though the reply lists both warps correctly. The same trap waits for anyone who extends the test with names like `zeta` or `alpha`. They would have to work out the map's iteration order by hand to write the expected string. The test therefore has a real defect: it can fail on a correct plugin, and it discourages broader cases.

I want to keep everything that is meaningful in the old check. That means the reply must start with GOLD. The names must be separated by exactly " , ". Every name must appear exactly once, with nothing extra. Only the order must stop mattering.

So I am adding a small static helper, `names`. It asserts the GOLD prefix with `assertTrue` and includes the reply in the failure message. It then strips that prefix, splits the rest on " , ", and returns the pieces as a sorted list. It returns a list rather than a set, so a duplicated name still shows up as a mismatch.

Under the new lines, both GOLD + "a , b" and GOLD + "b , a" become [a, b]. A reply of GOLD + "a,b" would become [a,b], a single element, and fail, so the separator stays checked. A reply without the colour fails on the prefix check before any splitting. The exact empty-list text, GOLD + " You have no warps", stays an exact `assertEquals`, since that reply has no order to worry about.

I considered sorting inside the plugin's list output instead. That would change what players see, and this task is only about the test. A second option was a `HashSet` comparison, but that would quietly accept a name listed twice. The sorted list is stricter. It needs `java.util.Arrays` and `java.util.Collections`, plus the static import of `assertTrue`.

With the order no longer at stake, `warpListsTheNames` gets a further case. After `a` and `b`, alice sets `zeta`, `alpha` and `mid`, so the insertion order is neither alphabetical nor tied to a particular map. The expected list is then [a, alpha, b, mid, zeta]. I am replacing the misleading comment with one that says the check no longer rests on insertion order or on how the map orders its keys.

`delwarpRemovesTheWarp` also gets sharper. Alice now sets both `home` and `away` before deleting `home`. After the removal, the list must be exactly [away]. The existing checks stay as they are: the removal message, the refusal on `/warp home`, and the refusal to delete `home` a second time. This pins down that deletion removes only the named warp and that the listing reflects it. Before, the test only checked that the deleted name could no longer be used. I am not asserting what the listing shows once every warp has been deleted. Whether the plugin then prints the "no warps" text or an empty list probably depends on how it keeps per-player state, and this task does not settle that.

@@ -3,8 +3,11 @@
 import static org.bukkit.ChatColor.GOLD;
 import static org.bukkit.ChatColor.RED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -44,6 +47,17 @@
         return String.join("\n", heard);
     }
 
+    /**
+     * Turns a warp list reply into its names, sorted, so checks do not rest on the order in which
+     * the warps map iterates its keys. The gold prefix and the " , " separator are still checked.
+     */
+    private static List<String> names(String reply) {
+        assertTrue("Expected a gold warp list but got: " + reply, reply.startsWith(GOLD.toString()));
+        List<String> names = new ArrayList<>(Arrays.asList(reply.substring(GOLD.toString().length()).split(" , ")));
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void warpTeleportsToTheSetWarpAfter83Ticks() {
         Location home = new Location(10, 64, -5), away = new Location(0, 64, 0);
@@ -63,15 +77,23 @@
         assertEquals(GOLD + " You have no warps", type(alice, "/warp"));
         type(alice, "/setwarp a");
         type(alice, "/setwarp b");
-        // This order depends on how the warps map iterates its keys.
-        assertEquals(GOLD + "a , b", type(alice, "/warp"));
+        assertEquals(Arrays.asList("a", "b"), names(type(alice, "/warp")));
+        // Set out of alphabetical order; names sorts the reply, so the check no longer rests on
+        // insertion order or on how the warps map orders its keys.
+        type(alice, "/setwarp zeta");
+        type(alice, "/setwarp alpha");
+        type(alice, "/setwarp mid");
+        assertEquals(Arrays.asList("a", "alpha", "b", "mid", "zeta"), names(type(alice, "/warp")));
     }
 
     @Test
     public void delwarpRemovesTheWarp() {
         type(alice, "/setwarp home");
+        type(alice, "/setwarp away");
         assertEquals(GOLD + " Warp removed!", type(alice, "/delwarp home"));
         assertEquals(RED + "That warp does not exist", type(alice, "/warp home"));
+        // Only the named warp goes; the other one is still listed.
+        assertEquals(Arrays.asList("away"), names(type(alice, "/warp")));
         assertEquals(RED + " You cant delete a warp that does not exist", type(alice, "/delwarp home"));
     }
 
